In the second book's fragment, onCreateView does everything in one long body. It inflates the layout, types out all 43 chapter rows, binds the list and restores the last chapter, with only comments marking where one job ends and the next begins. The position arithmetic at the end also goes through a boxed Integer for no reason. Make the method short enough to read as an outline, with each job standing on its own and the position held as a plain number. Chapter keys, titles, order, tap handling and the restored position must stay exactly as they are.

The trouble here is shape, not behaviour. onCreateView inflates list_layout into rootView, then creates chapterList and fills it up to the row keyed "k2b43", then finds listView1 and creates the CountryAdapter, then registers the click listener, then reads "LASTC" and scrolls. The return of rootView comes only after all of that. Anyone who wants to know what the fragment does when its view is created has to scroll past a long table of titles to find out.

The comments already show where the seams are. One says that the selection step "below" relies on chapter n sitting at index n-1, but the step it refers to is on the far side of the whole table. Another is the bare "previous selection" marker. Comments used as section headings inside a single body are an awkward substitute for methods, and this class divides cleanly into three: making the rows, connecting them to the list view, and restoring the position.

So I give each of those a private method: buildChapterList, showChapterList and selectLastChapter. onCreateView keeps the inflation, calls them in that order and returns rootView. The row entries can stay where they stand, because the new method boundaries fall just before the comment about keys and just after the last entry. That matters to me: the titles are long Arabic strings, and a refactoring that leaves them alone cannot introduce a typing slip in them.

The obvious alternative is to replace the repeated add calls with an array of titles and a loop that composes each key from the index. It would guarantee that key and position agree, but it means rewriting every row for a property that the existing comment already states and the rows already follow. I also decide against a shared static list. The adapter receives a fresh ArrayList each time a view is created, and whether it keeps or alters that list would have to be checked first. Building a new one per call keeps the present arrangement.

The signatures follow from what the code uses now. buildChapterList returns ArrayList<CountryItem> rather than List, because the CountryAdapter constructor is handed an ArrayList today and probably declares that type. showChapterList takes rootView as well as the list, since it still has to look up listView1. The call passes buildChapterList() as an argument, so the rows are complete before the lookup happens, which is the same sequence as today. listView and dataAdapter are inherited fields, so they need no passing around.

Order matters between the last two steps. The selection has to be set on a list view that has already been found, otherwise it would act on whatever the listView field held before. With everything in one body that is implied by reading downwards; once the steps are separate methods it deserves a sentence, so the comment on selectLastChapter says that it runs after showChapterList. The comment on the keys changes too, and names selectLastChapter instead of pointing to a step "below".

The other dated piece is the Integer local. Integer.parseInt already yields an int, subtracting one yields another int, and the result is then boxed only for setSelection to unbox it again. The box is never used as an object and can never be null at that point, so it only suggests a possibility that does not exist. An int called lastPosition says what the value is: a zero-based list position, as distinct from the one-based chapter number in lastChap.

Two inputs show that nothing moves. With "5" stored under "LASTC", the present lines parse 5, box 4 and pass it to setSelection, which selects the row keyed "k2b5"; the new lines compute the int 4 and select the same row. With "abc" stored, parseInt throws NumberFormatException before any selection, both now and afterwards. The exception then leaves selectLastChapter and onCreateView as well, so there is still no view returned. I keep that as it is, because tolerating bad values would be a change of behaviour and not a matter of clarity.

The comment beside the parse says the view "is never returned". Inside a helper that returns nothing, that would read oddly, so it now says that onCreateView returns no view. The description at the top of the file credits onCreateView with filling the entries and reading the preference, and it has to be reworded so that each job is attributed to the method that does it. The facts in it, such as the 43 entries and the one-based stored value, remain.

A test should pin the outside view rather than the helpers, which are private. Creating the view with "5" stored should leave the list positioned at index 4, and with nothing stored it should follow the inherited lastChap default. Checking that the adapter holds 43 rows, with "k2b1" first and "k2b43" last, would confirm that the table survives being given a method of its own.

@@ -1,11 +1,11 @@
 /*
  * Builds the chapter list for the second book and reopens the list near the chapter last recorded.
- * onCreateView inflates list_layout and fills 43 CountryItem entries keyed "k2b1" to "k2b43", each
- * with its Arabic title. It binds them through CountryAdapter to the inherited listView and
- * dataAdapter fields and passes taps to BookItemClickListener with this fragment. It then reads
- * the string under "LASTC" from Main.prefs, falling back to the inherited lastChap value, and
- * scrolls to that chapter. The stored value is a one-based chapter number that must parse as an
- * integer.
+ * onCreateView inflates list_layout and leaves the rest to three helpers. buildChapterList makes
+ * 43 CountryItem entries keyed "k2b1" to "k2b43", each with its Arabic title. showChapterList
+ * binds them through CountryAdapter to the inherited listView and dataAdapter fields and passes
+ * taps to BookItemClickListener with this fragment. selectLastChapter reads the string under
+ * "LASTC" from Main.prefs, falling back to the inherited lastChap value, and scrolls to that
+ * chapter. The stored value is a one-based chapter number that must parse as an integer.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -32,8 +32,20 @@
 				R.layout.list_layout, container,false);
 		
 		
+		showChapterList(rootView, buildChapterList());
+		selectLastChapter();
+
+		// The returned view already has its adapter, click listener and restored selection set.
+		return rootView;
+	}
+
+	/**
+	 * Makes a new list with one entry for each chapter of this book, in chapter order.
+	 */
+	private ArrayList<CountryItem> buildChapterList() {
+
 		// Each key is "k2b" plus the chapter number, and rows are added in number order. Because
-		// of this, chapter n sits at index n-1, which the selection step below relies on.
+		// of this, chapter n sits at index n-1, which selectLastChapter relies on.
 		ArrayList<CountryItem> chapterList = new ArrayList<CountryItem>();
 		
         // The first entry is index 0 and holds chapter 1.
@@ -82,6 +94,14 @@
         chapterList.add(new CountryItem("k2b43","باب قول النبي صلى الله عليه وسلم (الدين النصيحة لله ولرسوله ولأئمة المسلمين وعامتهم)، وقوله تعالى {إذا نصحوا لله ورسوله}"));
 
 		
+		return chapterList;
+	}
+
+	/**
+	 * Connects the chapters to the list view inside rootView and registers the tap listener.
+	 */
+	private void showChapterList(View rootView, ArrayList<CountryItem> chapterList) {
+
 		// Unlike the first book, taps here go to BookItemClickListener rather than a book-specific
 		// opener.
 		listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -94,17 +114,21 @@
 		  //Add ListView Item Click Listener
         listView.setOnItemClickListener(new BookItemClickListener(this));
         
-        //previous selection
+	}
+
+	/**
+	 * Scrolls the list to the chapter last recorded. The list view must already be set up, so
+	 * this runs after showChapterList.
+	 */
+	private void selectLastChapter() {
+
         lastChap=Main.prefs.getString("LASTC", lastChap);
         // lastChap holds a one-based chapter number as a string, so one is subtracted to get the
         // zero-based list position. For example, a stored "5" becomes 4, which selects the row
         // keyed "k2b5". If the stored text or the default does not parse as an integer,
-        // Integer.parseInt throws NumberFormatException and the view is never returned.
-        Integer lastChapInteg = Integer.parseInt(lastChap)-1;
-        listView.setSelection(lastChapInteg);
-		
-		// The returned view already has its adapter, click listener and restored selection set.
-		return rootView;
+        // Integer.parseInt throws NumberFormatException and onCreateView returns no view.
+        int lastPosition = Integer.parseInt(lastChap)-1;
+        listView.setSelection(lastPosition);
 	}
 
 }
